A calendar node fills in an empty table for every project, absence or holiday calendar it is not given. From then on nobody can tell a calendar that was never supplied from one that was supplied and has no entries, so "not loaded yet" and "no absences" look the same. Let callers ask a node, for each of the three calendars, whether it has been supplied. The answer should survive copying a node and handing a table from one node to another, and a filled-in table that later receives entries should count as supplied. Existing constructors, getters and setters keep working as they do.

The shorter constructors all make up tables for the calendars they are not given. The four-argument one passes a fresh Hashtable as the project calendar, the one taking abs and hol does the same, and the one taking flags and a project calendar adds two fresh tables for absences and holidays. That spares every reader a null check, and I want to keep it. What it loses is the fact that nobody supplied those tables.

The loss matters because an empty table is also a legitimate answer. A person with no absences has an empty absence calendar, and a node whose absences were never fetched has one too. Code that wants to load on demand, or to take a parent's calendar only when the node has none of its own, has nothing to test except isEmpty, and that gives the same result in both situations.

Take a node built with type 12, user id 5, id 5 and a name. Today its getAbsenceCalendar returns an empty Hashtable. Build another through the constructor with abs and hol, passing a new empty Hashtable for each, and getAbsenceCalendar again returns an empty Hashtable. The two cannot be told apart. With the change, hasAbsenceCalendar answers false for the first and true for the second, while both getters still return an empty table.

The obvious way is a boolean per calendar, set by the constructors and setters. I decide against it for two reasons. The three calendar fields are public, so an assignment straight to a field would leave the boolean stale. The tables also travel between nodes: the tree panel reads a parent's absence and holiday calendars and sets them on another node. If the parent only has filled-in tables, a boolean flipped by the setter would claim that the child has been supplied with something, when nobody has supplied anything.

So the mark belongs on the table, not on the node. I use a private nested subclass of Hashtable with no behaviour of its own, and the constructors create that wherever they now create a plain Hashtable. The question then becomes whether the current table is of that kind. It needs no extra state in the node, the setters need no attention, and direct assignment to a public field is answered correctly as well.

Returning null for a missing calendar would be the other simple signal, but it would break every reader that takes a table from a getter and uses it straight away. The calendar tree model reads all three tables and probably looks entries up in them at once. Filled-in tables therefore have to remain real, usable, mutable tables.

Mutability brings the one subtle case. The getters hand out the table by reference, so a caller may put entries into a filled-in table instead of setting a new one. At that point the calendar plainly has content, and answering "not supplied" would be wrong. The check therefore treats a marked table as unsupplied only while it is empty. For the type 12 node above, hasProjectCalendar is false at first and becomes true after one put into the table from getProjectCalendar. If that single entry is removed again the answer goes back to false, which I find acceptable for a table that never came from outside, and the comment on the first query says so.

Null needs a decision too, since nothing in the shorter constructors stops a caller from passing it. A null calendar counts as not supplied, and the node does not replace it with anything: the getter keeps returning whatever was given. Only the answer to the new question is defined for it, so no existing result moves.

Copies come out right without extra work. The copy constructor is documented as pointing both nodes at the same three tables, and clone goes through it, so source and copy look at the same object and must agree. If one of them later gets a different table through a setter, only that node's answer changes. I extend the comment there, because the shared answer is a consequence worth stating, and the class comment also has to mention that the filled-in tables are now distinguishable.

For existing callers the visible difference is small: the default tables are instances of a subclass, so something comparing getClass with Hashtable.class would notice. Equality, iteration and the printed form are inherited unchanged, and an empty one still prints as a pair of braces. A caller that makes its own plain Hashtable from a filled-in one and sets that copy will have it counted as supplied, which is fair, since it really has provided a table. Should nodes ever be serialized, the new table class goes along with them. That probably does not happen here but is worth checking, and I give the class an explicit serialVersionUID regardless.

I name the queries hasProjectCalendar, hasAbsenceCalendar and hasHolidayCalendar and put each beside its getter, so that a reader of one finds the other. Three small methods suit this class better than a single method with a selector argument, because everything else here is already spelled out per calendar. I leave the trace call out of them, as getFlags does, since a query like this may well be asked for every node in a tree walk. The decision itself sits in one static helper, so the three cannot drift apart.

A test should cover each shorter constructor and check all three answers: all false for the four-argument one, only project false for the one with abs and hol, and only project true for the one with flags when it gets a table. It should then pin down that an explicitly supplied empty table answers true, that a put into a filled-in table turns its answer to true, that null answers false, and that a clone agrees with its source. The most valuable case is the hand-over: passing one node's filled-in absence table to another node's setter must leave the receiver answering false.

@@ -2,7 +2,9 @@
  * Tree-node payload that ties a user id and a flags value to three Hashtables for project, absence
  * and holiday calendars, on top of the type, id and name kept by TreeNodeData. Every shorter
  * constructor chains into the eight-argument one, filling a flags value of -1 and fresh empty
- * Hashtables for whatever it is not given. Getters and setters hand out and replace the tables by
+ * Hashtables for whatever it is not given. Those filled-in tables are of a marked kind, so that
+ * hasProjectCalendar, hasAbsenceCalendar and hasHolidayCalendar can tell a calendar that nobody
+ * supplied from one that was supplied empty. Getters and setters hand out and replace the tables by
  * reference. clone goes through the copy constructor, so a copy shares its three tables with the
  * source.
  */
@@ -27,7 +29,9 @@
 
 	/**
 	 * Copies field values, not table contents: both nodes end up pointing at the same three
-	 * Hashtable objects, so a put on one shows through the other.
+	 * Hashtable objects, so a put on one shows through the other. Whether a calendar counts as
+	 * supplied is read from the table itself, so source and copy give the same answer for as long
+	 * as they share that table.
 	 */
 	public CalendarNodeData(CalendarNodeData source) {
 		this(
@@ -40,17 +44,17 @@
 	}
 
 	public CalendarNodeData(short type, int userId, int id, String name) {
-				this(type, userId, id, name, (short)-1, new Hashtable());
+				this(type, userId, id, name, (short)-1, new UnsuppliedCalendar());
 	}
 
     public CalendarNodeData(short type, int userId, int id, String name, Hashtable abs, Hashtable hol) {
-				this(type, userId, id, name, (short)-1, new Hashtable(), abs, hol);
+				this(type, userId, id, name, (short)-1, new UnsuppliedCalendar(), abs, hol);
 	}
 
 	public CalendarNodeData(short type, int userId, int id, String name, short flags,
 						Hashtable projectCalendar) {
 		this(type, userId, id, name, flags, projectCalendar,
-			 new Hashtable(), new Hashtable()
+			 new UnsuppliedCalendar(), new UnsuppliedCalendar()
 			 );
 	}
 
@@ -81,14 +85,39 @@
 		return projectCalendar;
 	}
 
+	/**
+	 * Tells whether this node has been given a project calendar. A supplied table counts even if
+	 * it is empty. A table filled in by a constructor counts only while it holds entries, and
+	 * null never counts.
+	 */
+	public boolean hasProjectCalendar() {
+		return isSupplied(projectCalendar);
+	}
+
 	public Hashtable getAbsenceCalendar() {
 		CTraceUtils.trace((short) 4, true, "[spec node data]  ", "getting absence calendar...");
 		return absenceCalendar;
 	}
 
+	/**
+	 * Tells whether this node has been given an absence calendar, by the same rules as
+	 * hasProjectCalendar. True with an empty table means that there are no absences.
+	 */
+	public boolean hasAbsenceCalendar() {
+		return isSupplied(absenceCalendar);
+	}
+
 	public Hashtable getHolidayCalendar() {
 		CTraceUtils.trace((short) 4, true, "[spec node data]  ", "getting holiday calendar...");
 		return holidayCalendar;
+	}
+
+	/**
+	 * Tells whether this node has been given a holiday calendar, by the same rules as
+	 * hasProjectCalendar. True with an empty table means that there are no holidays.
+	 */
+	public boolean hasHolidayCalendar() {
+		return isSupplied(holidayCalendar);
 	}
 
 	public short getFlags() {
@@ -118,4 +147,25 @@
 	public CalendarNodeData clone() {
 		return new CalendarNodeData(this);
 	}
+
+	/**
+	 * Looks at the table alone, not at how it reached the node, so the answer also holds for
+	 * tables assigned to the public fields or passed on from another node. Entries in a filled-in
+	 * table make it count as supplied, because the getters hand it out and callers may fill it
+	 * in place.
+	 */
+	private static boolean isSupplied(Hashtable calendar) {
+		if (calendar == null) {
+			return false;
+		}
+		return !(calendar instanceof UnsuppliedCalendar) || !calendar.isEmpty();
+	}
+
+	/**
+	 * Table that a constructor fills in for a calendar it is not given. It behaves like any other
+	 * Hashtable; only its type matters, as the mark that isSupplied looks for.
+	 */
+	private static class UnsuppliedCalendar extends Hashtable {
+		private static final long serialVersionUID = 1L;
+	}
 }
